The loader that fetches details for several banners at once returns one entry per requested id and per matching item in the stored details. If the same banner id is requested twice, or the stored details list contains the same id more than once, the same banner comes back several times. Screens that show one card per banner then show duplicates. Add an opt-in way to get each requested banner at most once, keeping the order in which ids were first requested. Existing callers must keep today's exact results unless they opt in.

Today `invokeSuspend` walks `bannerIds` in order. For each id it reads the stored scroll-banner JSON and parses it into a `GetBusinessBannersResponse`. It then copies every `TopBannerItem` in `DetailsList` whose `ID` equals that id into the result. Nothing remembers which ids have already been handled. So a list such as [5, 5] parses the blob twice and adds the matches twice. Within one blob, a `DetailsList` that holds two items with ID 5 also yields both. The result can hold the same banner several times even though the caller asked for each banner.

Take an example. `bannerIds` is [5, 5], and the blob for 5 has a `DetailsList` with items whose IDs are 5 and 7. The present code returns a list of two items, both with ID 5. A caller that wants one card per banner must filter the list itself, and it has to do so after the whole list has been built.

Removing duplicates for everyone is not an option. The existing caller constructs the loader with just the id list and a null continuation and takes the list as it comes. Some screen may rely on the current multiplicity, for instance to show a banner in two slots. So the behaviour becomes an option that is off by default. I add a `distinctBanners` field and a second constructor that takes the flag. The existing two-argument constructor delegates with `false`, so current call sites compile and get the same list as before.

Because this is a `SuspendLambda`, `create` builds a fresh instance for each run. It must carry the flag over; otherwise the option would be silently lost as soon as the coroutine machinery called `create`. That is the third place that changes, besides the field and constructors and the loop itself. The new collections also need `HashSet` and `Set` imported.

Inside the loop, when the flag is on, a `Set<Integer>` of seen ids drives a check at the top of each iteration. If `seenIds.add(bannerId)` returns false, the id was already processed and the iteration continues before any database read or JSON parse. This also saves repeated parsing for repeated ids, though that is a side effect and not the purpose. For the within-blob case, the filter over `iterable` stops after the first match when the flag is on. That keeps the first item with the requested ID and ignores later ones with the same ID. "First" is the natural choice because it matches the order the present code already emits.

The set is created unconditionally but only consulted when the flag is set, so the default path behaves identically. Output order is the order in which ids first appear in `bannerIds`, which matches the current ordering minus repeats. An id whose blob is null or empty is still marked as seen. A later repeat of it would find the same empty blob anyway, so skipping it changes nothing. The empty-result rule stays as it is: if nothing matched, the method still returns null, and the catch block still logs and returns null.

With the flag on, the earlier example [5, 5] gives a single item with ID 5. Given [5, 8, 5], where 8 has one matching item, the result is the item for 5 followed by the item for 8. With the flag off, both inputs give exactly what they give today: two items with ID 5 for the first, and three items in the order 5, 8, 5 for the second.

A test should cover these cases. With the default constructor, repeated ids still produce repeated items. With the flag, repeated ids and repeated IDs within one `DetailsList` each collapse to one item in first-seen order. A run of `create` followed by `invokeSuspend` should keep the flag. An input that matches nothing should still return null in both modes.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,15 +21,22 @@
 @DebugMetadata(c = "com.miraren.inbox.repository.BannerRepository$getBannerDetailsFromDb$4", f = "BannerRepository.kt", l = {}, m = "invokeSuspend")
 public final class MultipleBannerDetailsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Integer> bannerIds;
+    /** When true, each requested banner id contributes at most one item, in first-requested order. */
+    public final boolean distinctBanners;
 
     public MultipleBannerDetailsLoader(List<Integer> bannerIds, Continuation<? super MultipleBannerDetailsLoader> continuation) {
+        this(bannerIds, false, continuation);
+    }
+
+    public MultipleBannerDetailsLoader(List<Integer> bannerIds, boolean distinctBanners, Continuation<? super MultipleBannerDetailsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.bannerIds = bannerIds;
+        this.distinctBanners = distinctBanners;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new MultipleBannerDetailsLoader(this.bannerIds, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MultipleBannerDetailsLoader(this.bannerIds, this.distinctBanners, (Continuation) completion);
     }
 
     @Override
@@ -42,8 +51,12 @@
         try {
             arrayList = new ArrayList();
             AppDatabase instance = AppDatabase.getInstance();
+            Set<Integer> seenIds = new HashSet<>();
             for (Number number : this.bannerIds) {
                 int bannerId = number.intValue();
+                if (this.distinctBanners && !seenIds.add(bannerId)) {
+                    continue;
+                }
                 String scrollBannerDetails = instance.getScrollBannerDetails(bannerId);
                 if (!(scrollBannerDetails == null || scrollBannerDetails.length() == 0)) {
                     Iterable iterable = new Gson().fromJson(scrollBannerDetails, GetJSONResponseHelper.GetBusinessBannersResponse.class).DetailsList;
@@ -52,6 +65,9 @@
                         for (Object next : iterable) {
                             if (((GetJSONResponseHelper.TopBannerItem) next).ID == bannerId) {
                                 matchingItems.add(next);
+                                if (this.distinctBanners) {
+                                    break;
+                                }
                             }
                         }
                         arrayList.addAll(matchingItems);
